The country spinner lists countries in the reverse of the order the server sends them. If the server sorts alphabetically, users scroll from Z to A. The list is also never cleared before a load, so a second call to loadCountries adds another placeholder and a second copy of every name. The spinner should show exactly one placeholder followed by the countries in server order, however many times the list loads.

On a successful response, loadCountries clears `countries` but never clears `countryNames`. It inserts the placeholder with `add(0, ...)` and then inserts every nice name with `add(1, niceName)`, so each name pushes the earlier ones down. The comment already admits the result: a server order of A, B, C becomes [select, C, B, A]. The lookup in the selection listener matches by name, so the reversal does no harm to `countries`. It does change what the user sees, though. The server almost certainly returns a deliberately ordered list, and the screen shows it backwards. The Persian default search also runs over this reversed list, so "first match" means the last one the server sent.

The missing clear is the second part of the same problem. `loadCountries` is public and only onCreate calls it today, but nothing stops a reload. Take A, B, C arriving twice. After the first load the list is [select, C, B, A]. The second load inserts another placeholder at the front and then three names at index 1, which gives [select, C, B, A, select, C, B, A]. Position 4 is then a placeholder that the listener treats as a real country, because it only checks `position != 0`. No nice name matches it, so `phoneCode` becomes "00" in front of whatever code was chosen before. `selectedIndex` is also never reset, so a stale index from an earlier load could outlive the list it pointed into.

The fix is to rebuild `countryNames` from scratch next to `countries.clear()`. I clear it, reset `selectedIndex` to 0, append the placeholder, and append each nice name in the loop. `countries.add(i, country)` only worked because i equals the size right after the clear, so I switch it to a plain `add` as well, which makes both lists append in the same order. Afterwards spinner position p holds the name of `countries.get(p - 1)`. I leave the name-based lookup alone, because it still works and changing it is not needed here. The field comment on `countryNames` should then say that the names follow the placeholder in server order. The comment in the loop that justifies the reverse order goes away.

Edge cases: an empty `countrys` array now yields just [select] on every load, where a repeat load used to yield [select, select]. A JSONException part way through the loop still leaves a partly filled list, as it does today for `countries`. I keep that behaviour unchanged. For Persian users, the "contains" search now finds the first match in server order. With only one entry that can match, this gives the same country as before.

A test should build the activity and feed a fake response with A, B, C. It should check that the adapter shows select, A, B, C, that running the same response twice still gives four entries, and that choosing position 1 sets the phone code of A with the "00" prefix.

@@ -53,7 +53,7 @@
     ArrayList<Country> countries;
     /**
      * Backs the spinner adapter, so changes to this list appear after notifyDataSetChanged; index
-     * 0 is the "select" placeholder.
+     * 0 is the "select" placeholder, followed by the nice names in server order.
      */
     ArrayList<String> countryNames;
     ArrayAdapter<String> countryAdapter;
@@ -183,10 +183,13 @@
                     if (success == 1) {
                         progressDialog.dismiss();
                         countries.clear();
+                        // Both lists are rebuilt from scratch, so a repeated load does not stack
+                        // a second placeholder or duplicate names, or keep a stale selection.
+                        countryNames.clear();
+                        selectedIndex = 0;
                         JSONArray countryArray = jsonObj.getJSONArray("countrys");
-                        // The placeholder is inserted at index 0 on each successful response,
-                        // ahead of the country names.
-                        countryNames.add(0, getResources().getString(R.string.select));
+                        // The placeholder sits at index 0, ahead of the country names.
+                        countryNames.add(getResources().getString(R.string.select));
                         for (int i = 0; i < countryArray.length(); i++) {
                             JSONObject jsonObject = countryArray.getJSONObject(i);
                             String id = jsonObject.getString("m_country_id");
@@ -197,14 +200,11 @@
                             String country_numcode = jsonObject.getString("m_country_numcode");
                             String country_phonecode = jsonObject.getString("m_country_phonecode");
                             Country country = new Country(id, countryIso, countryName, niceName, country_iso3, country_numcode, country_phonecode);
-                            // Right after clear() the index i equals the list size, so this
-                            // appends in server order.
-                            countries.add(i, country);
-                            // Each name goes in at index 1, just after the placeholder, so the
-                            // names end up in reverse server order. For example, a server order A,
-                            // B, C yields [select, C, B, A]. Lookups go by name, so this order
-                            // differs from countries without harm.
-                            countryNames.add(1, niceName);
+                            countries.add(country);
+                            // Names follow the placeholder in server order, so a server order A,
+                            // B, C yields [select, A, B, C] and spinner position p shows the name
+                            // of countries.get(p - 1).
+                            countryNames.add(niceName);
                         }
                         countryAdapter.notifyDataSetChanged();
                         // With Persian active, the first entry that contains either name fragment
